Eight methods get a reference time back from an earlier print or log call and then choose one of three lines to print by checking that time against the system clock. Each one spells out the whole check again, so the same rule has to be read and kept in step eight times, and two of the copies also return from every branch for no effect. In these methods the rule should be stated once, leaving only the reference and the three texts at each site. What gets printed, when, and how often the clock is read must stay the same.

The repeated piece is a three-way decision. Each of these eight methods holds a long called referenceTime, prints a first text if System.currentTimeMillis() is below it, a second text if a new read equals it, and a third text otherwise. Only the three string literals differ from one site to the next; the operators, the order of the tests and the clock calls are identical.

That matters because the rule is less obvious than it looks. The clock is not read once and classified as less, equal or greater. It is read for the first comparison and, if that fails, read again for the second. Anyone who meets one of these blocks has to notice that, and anyone who wants to know whether the eight agree has to compare them token by token, through long literals that hide the conditions.

Two of the copies add noise of their own. In calcWithEarlyReturn and pickAndCompareDate every branch ends with a bare return, and directly after the if chain there is nothing but the closing brace of the method. Those returns change nothing, yet they suggest that some later code is being skipped. A reader has to look down to find out that there is none.

I want one private method, printByClock, that takes the reference time and the three texts and holds the comparison. Each site then becomes a single call, with the texts on their own lines in the order in which the branches list them now: clock before the reference, clock equal to it, anything else. The call shows what is particular to the site, and the rule sits in one body with a comment about its odd side.

The tempting simplification is to read the clock once into a local and compare that value twice. I do not do that, because it changes results. Take a reference of 1000, a first read of 1000 and a second read of 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the last text prints. With a single read of 1000 the middle text would print instead. The shared method therefore keeps the two separate reads, and its comment says so.

Working the values through pickFromList shows that the outcome holds. With referenceTime at 1000 and a first read of 999, the present lines print the text starting with "overtake pneumatic"; the new call passes that text as beforeText, and 999 < 1000 selects it. With two reads of 1000, the present lines print the one starting with "precedent tease", which is passed as equalText and is selected by 1000 == 1000. With reads of 1000 and 1001, both versions fall through to "consultancy regain assert conserve qualification scout questionnaire".

There is one more corner that a neat reformulation would lose. If the first read is 1000 and the clock is then set back so that the second read is 998, neither condition holds and the last text prints, although the clock is at that moment behind the reference. It is rare and a little silly, but it is what happens now, and keeping the same if, else if and else keeps it. It also means that afterText is a slightly generous name, so the comment describes that text as the one for every remaining case.

Another way to share the rule would be a method that returns -1, 0 or 1 and leaves the printing to each site. That would still leave a three-way branch in all eight places and would save almost nothing. Passing the texts works because every branch does exactly one thing, which is to print a constant line to System.out. The arguments are literals, so evaluating all three before the call has no side effect.

I also consider folding the date logging into the shared method, since several sites take their reference from MiscUtils.logTextsAndGetTime. The others get it from printCalcAndGetTime or from printItemAndGetTime, so that method would either serve only some of the eight or need a long parameter list made mostly of strings. Taking just the long keeps it independent of where the reference comes from, and the lines that obtain it stay as they are.

The method can be private and static. It touches nothing on an instance, so it is callable from static and instance methods alike, and nothing outside the class needs it. No import is required, because it uses only System and String. I place it right after pickAndCompareDate, beside one of its callers.

The bare returns in the two tail methods can go along with their branches. Once the call returns, control reaches the closing brace, which is the same exit. In the other six methods execution already continues after the check, into a println, an empty loop, a further step or a return statement, and it continues there in the same way after the call. An exception is no more likely than before, since the body makes the same calls.

Two comments need care. In compareDateAndCalc the comment speaks of the two clock reads below, which will no longer stand in that method, so it should speak of the clock check instead. In compareElapsed the comment before the return of "flee" says "whichever branch printed"; with no branch left there, "whichever line printed" is accurate. The remaining neighbouring comments talk about the reference or the outcome and still hold.

The extra call sits between obtaining the reference and the first clock read. Which of the last two texts appears already depends on whether the millisecond has ticked over, so one more method call does not add a new kind of uncertainty. I would not claim bit-for-bit identical timing, only the same tests, in the same order, on the same sort of reads.

For a test I would capture System.out, call a method such as calcWithEarlyReturn, and check that exactly one of its three texts appears, and appears last. Asserting one particular text would be flaky, because the real clock decides. For compareElapsed the test should also pin the returned "flee", and for pickFromList that "inherent sexism" follows the chosen line. The main risk here is swapping two literals at a call site, so reading each trio against its former branches is the check I care about most.

@@ -65,13 +65,10 @@
         // The long returned after printing the calculation serves as the reference for the
         // three-way clock comparison, in place of a direct currentTimeMillis read.
         long referenceTime = MiscUtils.printCalcAndGetTime(randomDemoSeed * divisor - randomDemoSeed / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("overtake pneumatic pickle marvel bound inherent corrupt incidentally charm end");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("precedent tease rare server impartial pragmatic tribute vegetarian battery Catholic graphite bridge transaction monstrous");
-        } else {
-            System.out.println("consultancy regain assert conserve qualification scout questionnaire");
-        }
+        printByClock(referenceTime,
+                "overtake pneumatic pickle marvel bound inherent corrupt incidentally charm end",
+                "precedent tease rare server impartial pragmatic tribute vegetarian battery Catholic graphite bridge transaction monstrous",
+                "consultancy regain assert conserve qualification scout questionnaire");
         System.out.println("inherent sexism");
         System.out.println("explicit furious bipartisan mighty siren prosperity latitude tease profitable");
     }
@@ -89,13 +86,10 @@
         long referenceTime = MiscUtils.printCalcAndGetTime(randomDemoSeed * divisor - randomDemoSeed / divisor, System.out, "Useless calculation: ");
         // Which line prints depends on how the returned reference compares with two separate clock
         // reads taken afterwards.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("specialist recipe descendant meditate");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("alien greed emigrate disillusion soar shuttle observation convincing feminine stairway tropical chronicle validity unrealistic perception");
-        } else {
-            System.out.println("milky quantity inaugurate sequence liability rigor author burden polymer distinguish");
-        }
+        printByClock(referenceTime,
+                "specialist recipe descendant meditate",
+                "alien greed emigrate disillusion soar shuttle observation convincing feminine stairway tropical chronicle validity unrealistic perception",
+                "milky quantity inaugurate sequence liability rigor author burden polymer distinguish");
         for (int seq = 0; seq < 62; seq += 1) {
         }
         System.out.println("composition successor vocation subscribe");
@@ -334,14 +328,11 @@
         // The long returned after printing the pick and the two texts serves as the reference, so
         // the printed line depends on that value compared with later clock reads.
         long referenceTime = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out, "destine", "migration replacement coordinate resort interracial expedition presentation sneak bipartisan");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("qualification intertwine ultimate eliminate hazard stem stability segment burner petty decay recreation rustle");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("enlighten printer chain discourse rhetorical harsh panic principle potentially grocery promptly adversity");
-        } else {
-            System.out.println("hardy wildlife virtual count duke neighborhood certainty obedience cooperative legislation genetic hack thrash incense");
-        }
-        // The returned string is a constant, whichever branch printed.
+        printByClock(referenceTime,
+                "qualification intertwine ultimate eliminate hazard stem stability segment burner petty decay recreation rustle",
+                "enlighten printer chain discourse rhetorical harsh panic principle potentially grocery promptly adversity",
+                "hardy wildlife virtual count duke neighborhood certainty obedience cooperative legislation genetic hack thrash incense");
+        // The returned string is a constant, whichever line printed.
         return "flee";
     }
 
@@ -373,13 +364,10 @@
         // The long returned after logging the formatted date is the reference for the comparison
         // below.
         long referenceTime = MiscUtils.logTextsAndGetTime("deteriorate", MiscUtils.setRandomDayAndGetFormat(calendar, 5, MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deviate");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("diverse cement ordinarily");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("violent adoption hit snack skeptical chop hurricane sociology appeal figure counterpart handgun momentum buffalo");
-        } else {
-            System.out.println("disgrace incorporate strife whale conform contamination composition assert handy hook");
-        }
+        printByClock(referenceTime,
+                "diverse cement ordinarily",
+                "violent adoption hit snack skeptical chop hurricane sociology appeal figure counterpart handgun momentum buffalo",
+                "disgrace incorporate strife whale conform contamination composition assert handy hook");
         for (int seq = 0; seq < 57; seq += 1) {
         }
         return "firmness";
@@ -409,13 +397,10 @@
         // The reference for the comparison is the long returned after logging the date text, not a
         // direct clock read.
         long referenceTime = MiscUtils.logTextsAndGetTime("suppress", MiscUtils.setRandomDayAndGetFormat(calendar, 5, MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "texture");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("whisker species chaos succession plump initiative section stride polar Automatically initially regain violent");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("odds destructive harness intervention dispatch blunder garment whoever content");
-        } else {
-            System.out.println("harsh vital inhale robust bipartisan oxidize compliment matter association sharply deputy");
-        }
+        printByClock(referenceTime,
+                "whisker species chaos succession plump initiative section stride polar Automatically initially regain violent",
+                "odds destructive harness intervention dispatch blunder garment whoever content",
+                "harsh vital inhale robust bipartisan oxidize compliment matter association sharply deputy");
         // The list pick runs after the clock check and is independent of its outcome.
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("profound", "rustle", "malice", "expedition", "global");
         MiscUtils.shuffleList(items, new Random());
@@ -464,16 +449,13 @@
         for (int seq = 0; seq < 68; seq += 1) {
         }
         Calendar calendar = Calendar.getInstance();
-        // The long returned after logging the formatted date is the reference that the two clock
-        // reads below are compared with.
+        // The long returned after logging the formatted date is the reference for the clock check
+        // below.
         long referenceTime = MiscUtils.logTextsAndGetTime("authority", MiscUtils.setRandomDayAndGetFormat(calendar, 5, MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "seam");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("misled dismiss");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("identify commission sharply");
-        } else {
-            System.out.println("sector throne discrimination tease symphony assumption eject invasive forthcoming irreversible evolution disorder");
-        }
+        printByClock(referenceTime,
+                "misled dismiss",
+                "identify commission sharply",
+                "sector throne discrimination tease symphony assumption eject invasive forthcoming irreversible evolution disorder");
         // The int returned here, with 83 and the message passed in, starts a calculation that is
         // independent of the clock outcome above.
         int calcResult = MiscUtils.printMessageAndNextInt(83, System.out, "aerial harsh impress");
@@ -512,16 +494,10 @@
         // works on, which links the integer step to the date step.
         Calendar calendar = MiscUtils.printCalcAndGetCalendar(calcResult * divisor - calcResult / divisor, System.out, "Useless calculation: ");
         long referenceTime = MiscUtils.logTextsAndGetTime("civilian", MiscUtils.setRandomDayAndGetFormat(calendar, 5, MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "symptom");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("corrupt photoelectric ornamental");
-            return;
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("thrive mortgage fill destination witty perfection marine");
-            return;
-        } else {
-            System.out.println("renewable endanger equilibrium Mars competent dynamics formulation unethical trick");
-            return;
-        }
+        printByClock(referenceTime,
+                "corrupt photoelectric ornamental",
+                "thrive mortgage fill destination witty perfection marine",
+                "renewable endanger equilibrium Mars competent dynamics formulation unethical trick");
     }
 
     public void pickAndCompareDate() {
@@ -536,15 +512,26 @@
         // The reference time comes from logging the date, which is built from the calendar
         // returned when the pick was printed.
         long referenceTime = MiscUtils.logTextsAndGetTime("insulate", MiscUtils.setRandomDayAndGetFormat(calendar, 5, MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "amusement");
+        printByClock(referenceTime,
+                "glorify sheer inasmuch equator anxiety garage",
+                "profound visualize jail enroll fertility distract periodical molecular malice",
+                "narrow deficit diversion election beam");
+    }
+
+    /**
+     * Prints one of three lines, chosen by comparing a millisecond reference with the system
+     * clock: beforeText if the clock is behind the reference, equalText if it matches the
+     * reference, and afterText in every remaining case.
+     */
+    private static void printByClock(long referenceTime, String beforeText, String equalText, String afterText) {
+        // Each condition reads the clock again on purpose. With a reference of 1000, reads of 1000
+        // and then 1001 print afterText, which a single stored read would not do.
         if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("glorify sheer inasmuch equator anxiety garage");
-            return;
+            System.out.println(beforeText);
         } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("profound visualize jail enroll fertility distract periodical molecular malice");
-            return;
+            System.out.println(equalText);
         } else {
-            System.out.println("narrow deficit diversion election beam");
-            return;
+            System.out.println(afterText);
         }
     }
 
